When a page request finishes but the page never leaves its loading state, the log says nothing about why the loaded event was not sent. It may have been withheld because the request was not accepted, left to a list component, or lost because no event bus was set. Each of these should leave a distinguishable log line naming the page, with event behaviour and results unchanged.

The loaded event can go missing in three ways, and the present code treats all of them alike: it does nothing and says nothing. In `requestSuccessImpl`, `onLoaded()` runs only under `isSuccess && !hasListComponent`, so a base result of false and a layout containing a list both fall through to `return isSuccess`. In `onLoaded` itself, the post of `ON_DATA_LOAD` sits behind `eventBus != null`, and a null bus simply ends the method. Someone looking at a page stuck on its loading view cannot tell these apart without a debugger.

I want the reason recorded at the point where the decision is made. Splitting the combined condition gives three branches: base step refused, list present, and otherwise `onLoaded()`. That last branch is reached for exactly the same values as before, so the event fires when it did and the return value is untouched. The null bus case belongs in an else inside `onLoaded`, because that method is public and can be called without going through `requestSuccessImpl`. Sending these to `ErrorReporter` instead would be wrong: a list taking over the loaded state is normal, and new entries there would look like page errors. The local Android log is enough.

The levels should differ for the same reason. A refused result and a missing bus are warnings, while the list case is debug, since it happens on healthy pages. A small private helper takes the priority and the reason and adds `mPageName` and the runtime class name. The class matters because `PageSDKInstance` has subclasses such as `SearchListCTInstance`, and a page name alone may not show which one was running.

Take a layout whose component types are A and CyberTList, with a base result of true. Today the method returns true and leaves no trace of why `onLoaded()` was not called; afterwards it still returns true, with one debug line saying the list component reports the loaded state. Take a null layout with a base result of false. Today false comes back silently; afterwards false still comes back, with a warning that mentions a null layout protocol and `list=false`. If a layout has a list and the base step also refuses it, the refusal is what gets logged, because it is the more serious cause, and `list=true` keeps the other fact. The layout description has to check for null before asking for components, and it reads the state after the base step has run, which is probably the same as what came in.

A test should pin the four combinations of base result and list presence, checking that `onLoaded()` is called only for true without a list and that the returned value always equals the base result. A separate case should call `onLoaded` with a null bus and expect one warning and no exception, and another with a bus should expect the post and no warning. Tests on a plain JVM need a stand-in for the Android log class, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.cybertron.container;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -52,6 +53,8 @@
         EventBus eventBus = this.mBus;
         if (eventBus != null) {
             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+        } else {
+            logNoLoadedEvent(Log.WARN, "no event bus is set");
         }
     }
 
@@ -169,10 +172,32 @@
         // onLoaded fires only when the base step succeeds and no list was found. A null or empty
         // component list counts as no list, so a successful result then fires it, and the base
         // result is returned unchanged.
-        if (isSuccess && !hasListComponent) {
+        if (!isSuccess) {
+            String layoutState;
+            if (layoutProtocolDo == null) {
+                layoutState = "null layout protocol";
+            } else if (layoutProtocolDo.getComponents() == null || layoutProtocolDo.getComponents().isEmpty()) {
+                layoutState = "layout protocol without components";
+            } else {
+                layoutState = "layout protocol with components";
+            }
+            logNoLoadedEvent(Log.WARN, "base step returned false for " + layoutState + ", list=" + hasListComponent);
+        } else if (hasListComponent) {
+            // Normal for list pages, so it is logged at debug level only.
+            logNoLoadedEvent(Log.DEBUG, "the list component reports the loaded state");
+        } else {
             onLoaded();
         }
         return isSuccess;
+    }
+
+    /**
+     * Logs why this instance did not post the loaded event. The runtime class is included because
+     * subclasses share this code.
+     */
+    private void logNoLoadedEvent(int priority, String reason) {
+        Log.println(priority, "PageSDKInstance", "No loaded event from " + getClass().getSimpleName()
+                + ", page=" + this.mPageName + ": " + reason);
     }
 
     public void setmBus(EventBus bus) {
